Once a third-party login starts, the one-tap page closes and nothing shows that work is under way. If our server then turns the account down, the user gets at most a toast and no login page. Show progress from that moment until the login ends, and let the back key give up. Giving up or being turned down, including with an empty message, should bring the one-tap page back. An empty message should read as the general login failure. Ignore answers that arrive after giving up, and never reopen the page once this screen is closed.

All four third-party methods end the same way: they call quitLoginPage on the helper and then hand TokitUserManager a callback from getUserCallBack. From that moment the one-tap page is gone and the activity has only its own layout, which probably holds little of use to someone trying to log in. Nothing in those lines says that anything is happening.

The callback has two exits, and only one of them recovers. When authorization itself fails, onFailure shows a toast and calls oneKeyLogin, with a comment explaining that the page was closed earlier and has to be rebuilt. When authorization succeeds, the profile goes to checkThirdLogin, and a refusal there has no such step. The page was closed just the same, so the same reason to rebuild it applies.

The refusal branch in checkThirdLogin has two gaps. Any code other than 30001 and 30000 shows the message and stops. Code 30000 treats the message as a mobile number, but if the message is empty, the inner check skips everything, so there is not even a toast. A plain refusal can also arrive with an empty message, in which case the toast is blank.

There is a third way to get stuck: no answer at all. The user can probably leave the other app in a way that never reaches the callback, and then neither onSuccess nor onFailure runs. I cannot detect that reliably from here, and guessing from onResume would race with answers that arrive just after the activity comes back. A progress dialog that the user can cancel solves it without guessing, because it gives them a way out however the other side behaves.

So the centre of the change is a dialog that goes up as the auth page closes and comes down when the login ends. I put the closing, the dialog and the callback creation together in beginThirdLogin, which returns the callback, so each method passes beginThirdLogin with its type code where it passes getUserCallBack today. The checks before that point in each method stay where they are, so a missing client still leaves the auth page open.

I keep this dialog apart from mProgressDialog. Cancelling it has a meaning, giving up the login, and I do not want that listener attached to a general loading dialog that other code may show or dismiss for its own reasons. It also ignores touches outside its frame, since a stray tap should not abandon a login, while the back key still cancels.

Cancelling raises a question about late answers. If the user gives up, sees the one-tap page again, and the old authorization then comes through, acting on it would open the phone-binding screen or finish the page under their hands. I add a counter, thirdLoginAttempt, which goes up on cancel. The callback remembers the number at creation, checkThirdLogin remembers it at the call, and each compares before acting. A boolean would not do: it would have to be reset for the next login, and an answer from the abandoned one would then pass as current.

Take a concrete run. A user starts a login under attempt 0, presses back, and the counter becomes 1. When the old profile arrives, the callback holds 0, sees 1 and returns, so no account check is sent. If the user cancels while the account check is already running, checkThirdLogin holds 0 in the same way and drops either answer, so no account is saved locally. A second login then starts with 1 and is unaffected.

Now the refusals by value. For code 30000 with an empty message, the present lines do nothing at all; the new lines show the login_failure string and bring the one-tap page back. For code 500 with the message "busy", the present lines show "busy" and stop; the new ones show "busy" and bring the page back. For code 30000 with "13800000000", both set the mobile number and open the set-password screen, and for 30001 both open the phone-binding screen.

Returning goes through returnToOneKeyLogin, which calls oneKeyLogin unless the activity is finishing or destroyed. Without that guard a refusal arriving after the screen has closed could bring a login page up over whatever the user is doing. I use it for the authorization failure as well, so that path also stops reopening the page after the screen has closed; its toast stays. The dialog has the same guard, because showing a window on a destroyed activity throws. The destroyed test sits behind a version check since isDestroyed does not exist on the oldest platform levels.

In onDestroy I dismiss the dialog so its window does not leak when the activity goes away mid-login. I deliberately leave the counter alone there. If the system destroys the activity while the other app is in front, a successful answer still saves the account as it does today, and dropping it would throw away a login the user completed.

checkThirdLogin is public and the existing test calls it directly with a Weibo profile and type 1. Its signature stays, and since nothing has been cancelled in such a call, the remembered number matches and the answer is handled. Hiding a dialog that was never created is a no-op, so a direct call needs no preparation. It also shows no dialog of its own, because the dialog belongs to the start of a login, not to the account check.

One path I leave as it is. After code 30000 with a number, the set-password screen opens, and backing out of it probably returns to this activity without the one-tap page. Recovering there depends on what that screen reports when it closes, which still has to be checked, and the same method may serve the phone login too. I would rather not guess at that result here.

Tests should pin down that a refusal with code 500, and code 30000 with an empty message, each request the one-tap page again, while 30001 and 30000 with a number do not. They should also cover cancelling: back on the dialog brings the page back, a later success saves no account, and a following login works normally. A last case should finish the activity before a refusal arrives and check that no login page is requested.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -90,6 +91,17 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * Shown from the moment a third-party login closes the auth page until that login ends. Kept
+     * apart from mProgressDialog because cancelling this one gives up the login.
+     */
+    private ProgressDialog mThirdLoginDialog;
+    /**
+     * Goes up each time the user gives up a third-party login. Callbacks remember the number they
+     * were created under and drop their answer when it is no longer the current one.
+     */
+    private int thirdLoginAttempt = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
@@ -135,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can go away in the middle of a third-party login; its dialog must not leak.
+        hideThirdLoginProgress();
         // Closes the authorization page so it does not outlive the activity.
         mPhoneNumberAuthHelper.quitLoginPage();
         EventBus.getDefault().unregister(this);
@@ -340,8 +354,7 @@
             ToastUtils.showToast(this, R.string.not_install_qq);
             return;
         }
-        mPhoneNumberAuthHelper.quitLoginPage();
-        TokitUserManager.getInstance().loginQQ(this, getUserCallBack(0));
+        TokitUserManager.getInstance().loginQQ(this, beginThirdLogin(0));
     }
 
 
@@ -360,8 +373,7 @@
             ToastUtils.showToast(this, R.string.not_install_weixin);
             return;
         }
-        mPhoneNumberAuthHelper.quitLoginPage();
-        TokitUserManager.getInstance().loginWeiXin(this, getUserCallBack(2));
+        TokitUserManager.getInstance().loginWeiXin(this, beginThirdLogin(2));
     }
 
 
@@ -375,8 +387,7 @@
             return;
         }
         UMUtils.onEvent("Login_QuickLogin_Click", "Type", "weibo");
-        mPhoneNumberAuthHelper.quitLoginPage();
-        TokitUserManager.getInstance().loginWb(this, getUserCallBack(1));
+        TokitUserManager.getInstance().loginWb(this, beginThirdLogin(1));
     }
 
 
@@ -388,8 +399,69 @@
             ToastUtils.showToast(OneKeyLoginActivity.this,"请同意服务条款");
             return;
         }
+        TokitUserManager.getInstance().loginXiaoMi(this, beginThirdLogin(3));
+    }
+
+    /**
+     * Swaps the auth page for the progress dialog and returns the callback for the login that is
+     * about to start. Call it only after every check has passed, since the auth page is gone
+     * afterwards.
+     */
+    private TokitUserManager.UserCallback beginThirdLogin(int type) {
         mPhoneNumberAuthHelper.quitLoginPage();
-        TokitUserManager.getInstance().loginXiaoMi(this, getUserCallBack(3));
+        showThirdLoginProgress();
+        return getUserCallBack(type);
+    }
+
+    /**
+     * The back key cancels the dialog, which gives up the login and brings the auth page back. This
+     * is also the way out when the third-party app never answers.
+     */
+    private void showThirdLoginProgress() {
+        if (isPageClosed()) {
+            return;
+        }
+        if (mThirdLoginDialog == null) {
+            mThirdLoginDialog = new ProgressDialog(this);
+            mThirdLoginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mThirdLoginDialog.setMessage("正在登录，请稍候");
+            mThirdLoginDialog.setCancelable(true);
+            // A stray tap beside the dialog must not abandon the login.
+            mThirdLoginDialog.setCanceledOnTouchOutside(false);
+            mThirdLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    thirdLoginAttempt++;
+                    returnToOneKeyLogin();
+                }
+            });
+        }
+        mThirdLoginDialog.show();
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so the current attempt stays valid.
+     */
+    private void hideThirdLoginProgress() {
+        if (mThirdLoginDialog != null) {
+            mThirdLoginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the auth page after a third-party login that came to nothing, unless this activity
+     * has been closed in the meantime.
+     */
+    private void returnToOneKeyLogin() {
+        if (isPageClosed()) {
+            return;
+        }
+        oneKeyLogin();
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     /**
@@ -399,9 +471,15 @@
      * its decimal string, for example 2 becomes "2".
      */
     private TokitUserManager.UserCallback getUserCallBack(final int type) {
+        final int attempt = thirdLoginAttempt;
         return new TokitUserManager.UserCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The user gave up this login before the profile arrived.
+                if (attempt != thirdLoginAttempt) {
+                    return;
+                }
+                // The progress dialog stays up; checkThirdLogin hides it with the final answer.
                 UserReq userReq = new UserReq();
                 if (type == 0) {
                     userReq.setThirdNickName(jsonObject.optString("nickName"));
@@ -428,10 +506,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (attempt != thirdLoginAttempt) {
+                    return;
+                }
+                hideThirdLoginProgress();
                 ToastUtils.showToast(BaseApplication.getAppContext(), "授权失败");
                 // The auth page was closed before the third-party login began, so a failure
                 // rebuilds it and requests a new token.
-                oneKeyLogin();
+                returnToOneKeyLogin();
             }
         };
     }
@@ -439,30 +521,44 @@
     /**
      * On success the account is stored through AccountManger, not through TokitUserManager as in
      * the phone login, and the page finishes at once. Code 30001 opens the phone-binding screen
-     * with the collected profile, 30000 handles the message as a mobile number just as login does,
-     * and other codes show the message.
+     * with the collected profile, and 30000 handles a non-empty message as a mobile number just as
+     * login does. Everything else is a refusal: it shows the message, or the login_failure string
+     * when the message is empty, and brings the auth page back. Answers to a login the user has
+     * given up are dropped.
      */
     public void checkThirdLogin(final UserReq userReq, final int type) {
+        final int attempt = thirdLoginAttempt;
         LoginNetWorkManager.getInstance().checkThirdBindRegister(userReq, new Callback<UserInfo>() {
             @Override
             public void onSucceed(UserInfo userInfo) {
+                if (attempt != thirdLoginAttempt) {
+                    return;
+                }
+                hideThirdLoginProgress();
                 AccountManger.getInstance().saveAccount(userInfo);
                 finishCurrentPage(null);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (attempt != thirdLoginAttempt) {
+                    return;
+                }
+                hideThirdLoginProgress();
                 if (errorCode == 30001) {
                     toBindPhoneActivity(type,userReq);
-                } else if (errorCode == 30000) {
-                    if (!TextUtils.isEmpty(message)) {
-                        userReq.setMobile(message);
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setMobile(message);
-                        toSetPasswordActivity(userInfo);
+                } else if (errorCode == 30000 && !TextUtils.isEmpty(message)) {
+                    userReq.setMobile(message);
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setMobile(message);
+                    toSetPasswordActivity(userInfo);
+                } else {
+                    if (TextUtils.isEmpty(message)) {
+                        message = getResources().getString(R.string.login_failure);
                     }
-                } else {
                     ToastUtils.showToast(BaseApplication.getAppContext(), message);
+                    // No other screen takes over from here, so the user needs the auth page again.
+                    returnToOneKeyLogin();
                 }
             }
         });
